The folder-name dialog can only be confirmed with its button. After typing the name, the user has to leave the on-screen keyboard and reach for the button, because the keyboard's action key does nothing for the dialog. The Done key should confirm the dialog exactly as the button does, handing over the same checked folder name and closing the keyboard. While the name is blank or not valid, Done must produce nothing and leave the keyboard open so that the name can be corrected. The standalone folder field must keep behaving as it does today for anyone who uses it directly.

The dialog puts `ProductionFolderField(folder, onFolderChange)` in its text slot, and that call carries only the text and the edit callback. Inside the field, `OutlinedTextField` gets `singleLine = true` and a full-width modifier, but neither keyboard options nor keyboard actions. The action key therefore has no link to `onProduce`. The comment at the top of the file describes the confirm button as the only way to reach that callback, so the gap is in the wiring and not in the name check.

The field is the right place to react to the key, because `OutlinedTextField` accepts `keyboardOptions` and `keyboardActions` itself. The field also already computes `folder` from `downloadsFolderName(value)`, where null means not valid. It can hand that checked name straight to a submit callback of type `(String) -> Unit`, which is the shape `onProduce` already has. The dialog then only passes `onProduce` along, and the key and the button apply the same rule to the same text.

The obvious way to add this is an optional last parameter on `ProductionFolderField`, but that is not fully compatible. `onValueChange` is the last parameter now, so a caller may write it as a trailing lambda, and Kotlin would bind that lambda to the new last parameter instead. Putting the new parameter in the middle would break positional calls. I keep the public signature as it is and move the body into a private `FolderNameField` with a nullable `onSubmit`. The public function delegates with null, and the dialog calls the private one directly.

With `onSubmit` null, the field passes `KeyboardOptions.Default` and `KeyboardActions.Default`, which are the values `OutlinedTextField` uses when these arguments are left out. The standalone field therefore behaves as before. Setting `ImeAction.Done` there as well would show a key that promises to finish something the field knows nothing about, so the Done action depends on having a callback.

Supplying `onDone` replaces the default handling of that key, which hides the keyboard. For a valid name I call `defaultKeyboardAction(ImeAction.Done)` first and then `onSubmit(folder)`, so the keyboard goes away even if the caller keeps the dialog on screen for a while. For a name that is not valid I do neither. The user still has to fix the text, and closing the keyboard at that moment would only cost another tap.

Take a folder text of "Rapports", which `downloadsFolderName` presumably accepts unchanged. Under the present lines, pressing the action key never reaches `onProduce`; with the new lines, Done hides the keyboard and calls `onProduce("Rapports")`. Take a text of three spaces, which the field treats as not yet entered and for which the check should give null. Today the key produces nothing, and afterwards Done still produces nothing and the keyboard stays open. If the check cleans up the typed text, Done hands over the cleaned name, because `onSubmit` receives `folder` and not `value`.

Done acts on the value of the latest composition, because `folder` is computed there and captured by the `onDone` lambda. Two quick presses could call `onProduce` twice if the caller does not close the dialog in between. A quick double tap on a button carries the same risk, so I leave that guard to the caller, which owns the dialog's visibility. On a hardware keyboard, Enter in a single-line field probably triggers the same action, but that should be checked on a device.

A Compose UI test should perform the IME action on the dialog's text field and expect one `onProduce` call with the checked name. It should repeat this with a blank text and with a rejected name, and expect no call in either case. A further case should render `ProductionFolderField` alone, to pin down that it still takes two arguments and does not declare the Done action. The comment at the top of the file also has to mention the key, since the button is no longer the only way to confirm.

@@ -2,13 +2,16 @@
  * Shows a folder-name text field and a dialog built around it. The caller owns the folder text and
  * gets each edit through onFolderChange. The dialog checks that text with downloadsFolderName,
  * where null means the name is not valid. The confirm button stays disabled until the check
- * passes, and it then passes the checked name to onProduce.
+ * passes, and it then passes the checked name to onProduce. The Done key of the keyboard confirms
+ * the dialog in the same way, and does nothing while the name is not valid.
  */
 package ci.mdt.mobile.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import ci.mdt.mobile.ui.downloadsFolderName
@@ -25,6 +29,17 @@
 fun ProductionFolderField(
     value: String,
     onValueChange: (String) -> Unit,
+) {
+    FolderNameField(value, onValueChange, onSubmit = null)
+}
+
+// The field behind ProductionFolderField and the dialog. When onSubmit is given, the keyboard shows
+// a Done key that passes the checked name to it. When it is null, the keyboard keeps its defaults.
+@Composable
+private fun FolderNameField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    onSubmit: ((String) -> Unit)?,
 ) {
     // A blank value counts as not yet entered rather than wrong. That is why isError needs the
     // text to be non-blank as well as the folder to be null.
@@ -41,6 +56,24 @@
             )
         },
         isError = value.isNotBlank() && folder == null,
+        keyboardOptions = if (onSubmit == null) {
+            KeyboardOptions.Default
+        } else {
+            KeyboardOptions(imeAction = ImeAction.Done)
+        },
+        keyboardActions = if (onSubmit == null) {
+            KeyboardActions.Default
+        } else {
+            KeyboardActions(
+                onDone = {
+                    // The keyboard stays open on an invalid name, so that it can be corrected.
+                    if (folder != null) {
+                        defaultKeyboardAction(ImeAction.Done)
+                        onSubmit(folder)
+                    }
+                },
+            )
+        },
         singleLine = true,
         modifier = Modifier.fillMaxWidth(),
     )
@@ -64,7 +97,7 @@
         title = { Text(title) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                ProductionFolderField(folder, onFolderChange)
+                FolderNameField(folder, onFolderChange, onSubmit = onProduce)
             }
         },
         confirmButton = {
